When the server returns no receiving accounts, the account picker shows only the title bar above an empty area. The user gets no explanation and has no way to try again except backing out and reopening the screen. An empty answer should show a short hint saying there are no receiving accounts, and tapping the hint should ask for the accounts again. The hint must not appear while the first request is still running. Rows that arrive later must replace it. Picking an account and returning it to the caller must work as it does now.

Today the screen builds its list in initAdapter and binds it to a BankNoAdapter. processUI asks BankNoPresenter for the accounts, and bankNoResponse fills the list. bankNoResponse always clears list first. It only adds rows and marks the one matching the injected bankNo when ListUtil does not report the incoming list as empty. When it does, list stays empty, notifyDataSetChanged runs, and the RecyclerView has nothing to draw. The screen gives no sign that loading finished, and nothing on it lets the user fetch the accounts again.

Take a response of an empty list. Under the present lines, list.clear() leaves zero rows, the if branch is skipped, and the adapter is notified with zero items, so the area below the title bar is blank. A null bankNoList is most likely treated the same way by ListUtil.isEmpty, so it gives the same blank area. Under the new lines both cases end with a centred text, "暂无收款账户，点击重试". Tapping it calls ((BankNoPresenter) mPresenter).bankNo() again, the same call processUI makes.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it only while its data is empty, and it probably hides it again when rows exist, without anyone detaching it. I use that mechanism instead of toggling the RecyclerView's visibility against a separate sibling view. A sibling would mean changing the layout resource, and it would need manual show and hide logic in every place that touches list. Going through the adapter keeps the change inside this class and keeps list as the single source of truth.

The hint is a plain TextView built in code, because the file has no dedicated layout for it and I do not want to add resources for one line of text. It is centred, with a padding of 32 dp converted through the display density, and it is held in a new private field next to mAdapter. Only this class uses the field, so no caller sees it. I create it in initAdapter right after the adapter, since that is where the other list objects come into being.

Timing is the subtle part. If I attached the view in initAdapter, the adapter would show "no accounts" the moment the screen opens, while the request from processUI is still out, because list is empty at that point. So initAdapter only builds the view, and bankNoResponse attaches it through mAdapter.setEmptyView in the else branch, when an empty answer has actually arrived. A retry that again comes back empty must not attach it a second time. The guard checks whether mEmptyView already has a parent, which is standard Android and does not depend on adapter internals.

Now take the case where the first answer is empty and the retry returns two accounts, one of which equals bankNo. The second call to bankNoResponse clears list, marks the matching item selected and the other not, adds both, and notifies. The empty view stays attached but is probably not counted because the data is no longer empty, so the two rows replace the hint. The opposite order is also covered: rows first and an empty answer later. The else branch then attaches the hint, and clearing list makes the old rows disappear.

The tap listener on the hint goes into eventClick, next to the title bar and row listeners. Its answer comes back through bankNoResponse like the first request, so the replace-not-append behaviour that the existing clear() comment describes also applies to retries. I do not debounce repeated taps. Each answer fully replaces list, so two quick answers leave only the rows of the last one.

The row click listener is untouched. It still marks one row, puts the clicked BankNo object under "bankNo", sets result code 200 and finishes, so the caller that checks for this activity's component and result code keeps getting what it gets today. The hint lives in the adapter's empty layout, not among the data rows. Tapping it therefore does not reach onItemClick and cannot index into an empty list.

Some comments have to follow the behaviour. The header says bankNoResponse and the click listener rely on list and mAdapter from initAdapter, and it should now mention mEmptyView and the hint too. The comment in bankNoResponse currently says an empty answer leaves the screen with no rows. That stays true for rows, but it should say the hint takes their place. Two imports are needed, Gravity and TextView. View is already imported for the listeners.

A test should pin down four things. Before any response, the adapter has no empty view attached. After bankNoResponse with an empty list, the hint is attached and the item count comes only from the empty layout. A later response with accounts shows those rows and keeps the preselection from bankNo. Tapping the hint triggers one more bankNo request on the presenter. The existing check that the pay flow resolves to this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists receiving accounts and lets the user pick one. processUI binds the views and asks
  * BankNoPresenter for the accounts. bankNoResponse refills the list that initAdapter created and
- * marks the account that matches the injected bankNo. A row click marks that row, returns its
- * BankNo object and finishes. Both bankNoResponse and the click listener rely on list and mAdapter
- * having been created by initAdapter.
+ * marks the account that matches the injected bankNo. When the answer holds no accounts it shows
+ * a hint instead, and tapping the hint asks the presenter again. A row click marks that row,
+ * returns its BankNo object and finishes. bankNoResponse and both click listeners rely on list,
+ * mAdapter and mEmptyView having been created by initAdapter.
  */
 package com.pelsania.module_car.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,11 @@
     private RecyclerView mRecyclerView;
 
     private BankNoAdapter mAdapter;
+    /**
+     * Hint shown by mAdapter while there are no accounts. Attached only after an empty answer, so
+     * it does not appear while the first request is still running.
+     */
+    private TextView mEmptyView;
     /**
      * Shared with mAdapter by reference. After initAdapter it is only cleared and refilled, never
      * reassigned, so the adapter always reads the current rows.
@@ -80,6 +88,12 @@
         list = new ArrayList<>();
         mAdapter = new BankNoAdapter(R.layout.item_bank_no, list);
         mRecyclerView.setAdapter(mAdapter);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("暂无收款账户，点击重试");
     }
 
     @Override
@@ -90,6 +104,14 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     finish();
                 }
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask again; the answer goes through bankNoResponse like the first request.
+                ((BankNoPresenter) mPresenter).bankNo();
             }
         });
 
@@ -117,7 +139,8 @@
     @Override
     public void bankNoResponse(List<BankNoList.BankNo> bankNoList) {
         // Clearing first makes a repeated response replace the rows instead of appending to them.
-        // When ListUtil reports the new list empty, the screen ends up with no rows.
+        // When ListUtil reports the new list empty, no rows remain and mAdapter shows mEmptyView
+        // in their place.
         list.clear();
         if (!ListUtil.isEmpty(bankNoList)) {
             for (BankNoList.BankNo item : bankNoList) {
@@ -126,6 +149,10 @@
                 item.setSelect(item.getBankNo() != null && item.getBankNo().equals(bankNo));
             }
             list.addAll(bankNoList);
+        } else if (mEmptyView.getParent() == null) {
+            // First empty answer: attach the hint once. The adapter only shows it while list is
+            // empty, so a later answer with accounts hides it again without detaching it.
+            mAdapter.setEmptyView(mEmptyView);
         }
         mAdapter.notifyDataSetChanged();
     }
